Callers that want every standard annotation this mapper can produce for one Java element have no way to ask for them together. They must request each one separately, and the obvious shortcut of walking the public `typeMappings` keys silently loses the deprecation annotation, because that map holds only TARGET, RETENTION and DOCUMENTED. We want a single request that returns the holders for all the supported annotations present on the element, deprecation included, with absent ones left out rather than returned as null. Requests for a single annotation and the contents of `typeMappings` must stay as they are.

Today `mapTypeAnnotation` answers one question at a time: given a standard annotation, an `AnnotationLookup` and a `ColorCutQuantizer`, it gives a `TypeHolder` or null. Nothing answers the wider question of which supported annotations an element carries. A caller who needs that has to know the full set of names and make one request per name.

The natural place to find that set is `typeMappings`, which is public, but it is incomplete for this purpose. Its comment says that only TARGET, RETENTION and DOCUMENTED are keys, and that DEPRECATED is handled before the map is consulted. So code that walks the keys looks complete and isn't. There is no exception and no odd value to notice; the deprecation holder is simply never requested.

Adding DEPRECATED to the map looks like the smallest remedy, but I don't want it. The map is public, so a fourth key changes what every reader of it sees. It also doesn't remove the need for the special branch in `mapTypeAnnotation`: `createMappingFor` returns null when the resolved type is `DEPRECATED_CLASS`, so an entry that went down the ordinary route would still yield nothing. The special treatment is real, and the knowledge of it belongs in this class and not in each caller.

So I add a public method, `mapAllTypeAnnotations`, that takes the lookup and the quantizer and returns a list of holders. It walks the keys of `typeMappings` and passes each to `mapTypeAnnotation`, then asks for the deprecated holder separately. Going through the existing single request, instead of repeating the lookup and holder choice in the loop, means the two ways of asking cannot drift apart for the mapped annotations. A key added to the map later is picked up without touching the loop.

For deprecation I want the same guarantee, so the lookup of `DEPRECATED_CLASS` and the construction of `AnnotationDescriptorImpl` move into a small private helper, `mapDeprecated`, used by both methods. This also tidies the present branch. Right now, when that lookup finds nothing, control falls out of the `if` and consults `typeMappings` with a key the map does not have, only to reach the `y1 == null` check and return null. With the helper, the branch returns its result directly, and a missing parameter is null straight away. The outcome is the same, and the comment explaining the fall-through has to be rewritten because it no longer holds.

Take an element whose lookup finds a parameter only for `DEPRECATED_CLASS`. Walking the three keys today and calling `mapTypeAnnotation` for each gives three nulls, and the deprecation is missed unless the caller remembers to ask for it. The new method returns a list with exactly one entry, an `AnnotationDescriptorImpl`. Asking directly for `StandardAnnotations.DEPRECATED` gives such a holder both before and after. For an element where the lookup finds nothing at all, the direct request gives null in both cases, and the new method gives an empty list.

Nulls need care, because a single request uses null to mean absent, and a list with holes would push that check back onto every caller. A second small helper, `addIfMapped`, adds a holder only when there is one. It covers a failed lookup and also the case where `createMappingFor` itself returns null. Null arguments need no new handling: the first pass of the loop enters `mapTypeAnnotation`, whose `getClass` calls throw `NullPointerException` before anything is looked up, just as a single request does.

The order of the result is the iteration order of `typeMappings`, followed by deprecation. I state that in the comment and promise nothing stronger, since the order of the first three depends on what `MapUtils.mapOf` builds, which still has to be checked if anyone wants to rely on it. The keys come out of a raw map, so the loop casts each to `SourceElement`, the type `mapTypeAnnotation` accepts; the keys are probably of that type already, since they are matched against it. The header comment and the comment beside the map also need a mention of the new method.

A test should pin down four things: a lookup that finds all four classes gives four holders with the deprecation one last; a lookup that finds only the deprecated class gives a single `AnnotationDescriptorImpl`; an empty lookup gives an empty list and not null; and a direct request for DEPRECATED still gives a holder when the class is found and null when it isn't. I would also assert that `typeMappings` still has three keys, as that is the tempting thing to alter later.

@@ -3,9 +3,13 @@
  * with Java annotation classes. mapTypeAnnotation finds a type parameter through the lookup, using
  * either the map or, for DEPRECATED, a direct lookup, and createMappingFor picks the holder class
  * from that parameter's resolved type. An unmatched element or a failed lookup gives null.
+ * mapAllTypeAnnotations collects the holders for all four annotations, DEPRECATED included, and
+ * leaves out those that give null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TypeMappingUtil {
@@ -24,7 +28,8 @@
         pair3Arr[1] = new Pair3(StandardAnnotations.RETENTION, JavaAnnotationNames.RETENTION_CLASS);
         pair3Arr[2] = new Pair3(StandardAnnotations.DOCUMENTED, JavaAnnotationNames.DOCUMENTED_CLASS);
         // Only TARGET, RETENTION and DOCUMENTED are keys here; DEPRECATED is handled before the
-        // map is consulted in mapTypeAnnotation.
+        // map is consulted in mapTypeAnnotation, and mapAllTypeAnnotations adds it after walking
+        // the keys.
         typeMappings = MapUtils.mapOf(pair3Arr);
     }
 
@@ -34,14 +39,9 @@
         explicitConvertToBidirectional.getClass();
         quaternion.getClass();
         annotationDescriptorImpl.getClass();
-        // DEPRECATED bypasses createMappingFor, which would return null for the deprecated class;
-        // here a found parameter yields an AnnotationDescriptorImpl instead. If the lookup fails,
-        // control falls through to the map, which has no DEPRECATED key, so the result is null.
+        // DEPRECATED has no key in the map, so its result, null included, is final here.
         if (explicitConvertToBidirectional.equals(StandardAnnotations.DEPRECATED)) {
-            TypeParameter deprecatedParameter = quaternion.lookup(JavaAnnotationNames.DEPRECATED_CLASS);
-            if (deprecatedParameter != null) {
-                return new AnnotationDescriptorImpl(deprecatedParameter, annotationDescriptorImpl);
-            }
+            return mapDeprecated(quaternion, annotationDescriptorImpl);
         }
         SourceElement y1 = (SourceElement) typeMappings.get(explicitConvertToBidirectional);
         if (y1 == null) {
@@ -77,4 +77,33 @@
         }
         return new DefaultMapping(annotationDescriptorImpl, typeParameter, z);
     }
+
+    // Returns the holders for every supported annotation that the lookup finds, in the iteration
+    // order of typeMappings with DEPRECATED last. Absent annotations are left out, so the list
+    // never contains null and is empty when nothing is found.
+    public static List<TypeHolder> mapAllTypeAnnotations(AnnotationLookup quaternion, ColorCutQuantizer annotationDescriptorImpl) {
+        List<TypeHolder> holders = new ArrayList<TypeHolder>();
+        for (Object standardAnnotation : typeMappings.keySet()) {
+            addIfMapped(holders, mapTypeAnnotation((SourceElement) standardAnnotation, quaternion, annotationDescriptorImpl));
+        }
+        // DEPRECATED is not a key of typeMappings, so the loop above never reaches it.
+        addIfMapped(holders, mapDeprecated(quaternion, annotationDescriptorImpl));
+        return holders;
+    }
+
+    private static TypeHolder mapDeprecated(AnnotationLookup quaternion, ColorCutQuantizer annotationDescriptorImpl) {
+        // This bypasses createMappingFor, which would return null for the deprecated class; a
+        // found parameter yields an AnnotationDescriptorImpl instead.
+        TypeParameter deprecatedParameter = quaternion.lookup(JavaAnnotationNames.DEPRECATED_CLASS);
+        if (deprecatedParameter == null) {
+            return null;
+        }
+        return new AnnotationDescriptorImpl(deprecatedParameter, annotationDescriptorImpl);
+    }
+
+    private static void addIfMapped(List<TypeHolder> holders, TypeHolder holder) {
+        if (holder != null) {
+            holders.add(holder);
+        }
+    }
 }
